The payload builder appends to the five lists it is given and never empties them. If a list already holds maps, for example because the lists are reused between uploads or the conversion runs twice, stale or duplicate maps go out in the same batch report. Each run should send maps for the events it was given and nothing else. The four fields every event type shares (session id, device time, proof time and sequence) are also written out by hand in all five branches, so the type layouts can drift apart. They should be defined once.

Today doInBackground walks the events list and sends each event down one of five instanceof branches. Every branch builds a fresh HashMap and puts sid, dvt, pvt and seq into it, plus the keys that belong to that type. Then it appends the map to one of the five caller-supplied ArrayLists. Nothing ever removes anything from those lists. The field comment says so outright: the lists are only appended to, never cleared, and each must start empty or earlier maps are sent in the same request. onPostExecute then passes the five lists unchanged to createBatchReport.

That means the correctness of the upload depends on a rule the builder does not enforce. I know EventManager constructs the builder with startupReports, sReports, redirectReports, customReports and crashReports. Whether those are fresh per upload or fields reused across uploads still has to be checked. In either case the builder should not depend on it. The same weakness shows up if doInBackground is ever invoked twice on one instance: every map is appended a second time and the server receives duplicates.

Take a concrete case. The events list holds one StartupEvent with session "s1", device time 1700, proof time 1800 and uid "7", and startupPayloads arrives already holding one map from an earlier batch. Under the present lines the request carries two startup maps, the stale one and {sid=s1, dvt=1700, pvt=1800, seq=7}. With an empty list but two runs of doInBackground, it carries that second map twice. After the change, both cases yield exactly one startup map.

The fix is to clear all five lists at the top of doInBackground, before the loop. I prefer this to allocating new lists inside the builder. The lists are final fields handed in by the caller, and createBatchReport receives those same references in onPostExecute. Swapping them would mean making the fields non-final and breaking the link with whatever the caller holds. Clearing keeps the references and the constructor signature exactly as they are, so the EventManager call site compiles and behaves as before when it passes empty lists.

The second half of the problem is the repetition. The same four puts appear five times, once with event and four times with the cast variable. A new shared field, or a change to how dvt is formatted, would have to be made in five places. I want one private static helper, buildBasePayload(Event), that creates the HashMap and writes sid, dvt, pvt and seq. Each branch then starts from that map and adds only its own keys. The StartupEvent branch already contains nothing but those four keys, so it reduces to adding the helper's result directly. The other four branches keep their local cast variable and their payloadMap assignment and drop the repeated puts. The base getters exist on Event, since the StartupEvent branch already calls getSessionID, getDeviceTime, getProofTime and getUid on a plain Event reference, so the helper can take Event.

I considered going further and giving every type its own builder method. That moves more code than the problem needs. It would also split the type checks from the type-specific keys, which are easiest to review when they sit inside the branch that selects them. Keeping the branches and pulling out only the shared part fixes the drift risk without hiding the per-type layouts.

The key sets must come out unchanged, because the server reads these maps. Startup gets sid, dvt, pvt and seq. Duration adds dur. Redirect adds pgn, ppn, pgt and st. Custom adds eid, peid, ep and edur. Crash adds en and es. pgt still goes through Integer.toString and the long fields through Long.toString. edur stays edur, unlike dur and st elsewhere. The comments explaining those two oddities move with their lines and remain true.

The order of the puts changes: the shared keys are now written before the type-specific ones. A HashMap gives no ordering guarantee, so the maps are equal either way. Take a StartupDurEvent with session "s1", stay time 30, device time 1700, proof time 1800 and uid "7". It gives {sid=s1, dur=30, dvt=1700, pvt=1800, seq=7} both before and after. The getters are also called in a different order. They are probably plain accessors with no side effects, so this should not matter.

Null handling is unchanged. A getter that returns null is still stored as a null value, which HashMap accepts, and that note moves onto the helper's comment. An event that matches no branch still produces no map and still stays in events. onPostExecute is untouched, so every source event is still attached to the request and the BatchUploadCallback still reaches deleteEvents and the handler through the same EventManager. An empty events list now gives five cleared, empty lists, which is what the request received before whenever the caller passed empty lists.

One risk needs checking. If an earlier request built by createBatchReport keeps a live reference to the same list objects and serialises them only later, clearing those lists on a later run would empty the earlier request's data. The same sharing would already corrupt that request today through appends, so clearing does not add a new hazard. Still, I want to confirm in EventManager and RequestFactory that the lists are either fresh per upload or consumed when the request is created.

Two comments become false and must be mended. The field comment on the payload lists should now say that they are cleared at the start of doInBackground and refilled from events. The comment above the loop should stop listing the shared keys inline and point at the helper, which now carries the explanation of the shared fields, the decimal formatting with the 1700 to "1700" example, and the null-value behaviour.

A test should pin down a few things. Lists that arrive pre-filled come out holding only maps for the current events. Running doInBackground twice gives the same lists as running it once. Each type's map has exactly its expected key set and string values, for example the duration case above. A null session id survives as a null value under sid. An event of an unknown type adds no map anywhere yet still appears in the request's events.

@@ -28,8 +28,9 @@
      */
     final EventManager eventManager;
     /**
-     * The five payload lists are only appended to, never cleared. Each must start empty, or
-     * earlier maps are sent in the same request.
+     * The five payload lists are cleared at the start of doInBackground and then refilled from
+     * events, so a list may arrive holding maps from an earlier batch without those maps being
+     * sent again.
      */
     private final ArrayList customPayloads;
     private final ArrayList crashPayloads;
@@ -54,70 +55,68 @@
 
     @Override
     public final Object doInBackground() {
-        // The type checks run in order and the first match wins. Every map carries sid, dvt, pvt
-        // and seq, and numeric values are written as decimal strings; for example, a device time
-        // of 1700 becomes "1700".
+        // Every run starts from empty lists, so the request carries maps for the current events
+        // only, even when the lists are reused or this method runs more than once.
+        this.startupPayloads.clear();
+        this.durationPayloads.clear();
+        this.redirectPayloads.clear();
+        this.customPayloads.clear();
+        this.crashPayloads.clear();
+        // The type checks run in order and the first match wins. The fields every type shares
+        // come from buildBasePayload; each branch adds only its own keys.
         for (int i = 0; i < this.events.size(); i++) {
             Event event = (Event) this.events.get(i);
             HashMap<String, String> payloadMap;
             if (event instanceof StartupEvent) {
-                // A getter that returns null is stored as a null value, which HashMap allows.
-                payloadMap = new HashMap<String, String>();
-                payloadMap.put("sid", event.getSessionID());
-                payloadMap.put("dvt", Long.toString(event.getDeviceTime()));
-                payloadMap.put("pvt", Long.toString(event.getProofTime()));
-                payloadMap.put("seq", event.getUid());
-                this.startupPayloads.add(payloadMap);
+                this.startupPayloads.add(buildBasePayload(event));
             } else if (event instanceof StartupDurEvent) {
                 StartupDurEvent startupDurEvent = (StartupDurEvent) event;
-                payloadMap = new HashMap<String, String>();
-                payloadMap.put("sid", startupDurEvent.getSessionID());
+                payloadMap = buildBasePayload(startupDurEvent);
                 payloadMap.put("dur", Long.toString(startupDurEvent.getStayTime()));
-                payloadMap.put("dvt", Long.toString(startupDurEvent.getDeviceTime()));
-                payloadMap.put("pvt", Long.toString(startupDurEvent.getProofTime()));
-                payloadMap.put("seq", startupDurEvent.getUid());
                 this.durationPayloads.add(payloadMap);
             } else if (event instanceof RedirectEvent) {
                 RedirectEvent redirectEvent = (RedirectEvent) event;
-                payloadMap = new HashMap<String, String>();
-                payloadMap.put("sid", redirectEvent.getSessionID());
+                payloadMap = buildBasePayload(redirectEvent);
                 payloadMap.put("pgn", redirectEvent.getPageName());
                 payloadMap.put("ppn", redirectEvent.getPerPageName());
                 // The page type is an int, so it goes through Integer.toString, unlike the long
                 // fields.
                 payloadMap.put("pgt", Integer.toString(redirectEvent.getType()));
                 payloadMap.put("st", Long.toString(redirectEvent.getStayTime()));
-                payloadMap.put("dvt", Long.toString(redirectEvent.getDeviceTime()));
-                payloadMap.put("pvt", Long.toString(redirectEvent.getProofTime()));
-                payloadMap.put("seq", redirectEvent.getUid());
                 this.redirectPayloads.add(payloadMap);
             } else if (event instanceof CustomEvent) {
                 CustomEvent customEvent = (CustomEvent) event;
-                payloadMap = new HashMap<String, String>();
-                payloadMap.put("sid", customEvent.getSessionID());
+                payloadMap = buildBasePayload(customEvent);
                 payloadMap.put("eid", customEvent.getEventID());
                 payloadMap.put("peid", customEvent.getPerEventID());
                 payloadMap.put("ep", customEvent.getExtraParameter());
                 // The duration is written under edur; the other types use dur or st for their
                 // times.
                 payloadMap.put("edur", Long.toString(customEvent.getDuration()));
-                payloadMap.put("dvt", Long.toString(customEvent.getDeviceTime()));
-                payloadMap.put("pvt", Long.toString(customEvent.getProofTime()));
-                payloadMap.put("seq", customEvent.getUid());
                 this.customPayloads.add(payloadMap);
             } else if (event instanceof CrashEvent) {
                 CrashEvent crashEvent = (CrashEvent) event;
-                payloadMap = new HashMap<String, String>();
-                payloadMap.put("sid", crashEvent.getSessionID());
+                payloadMap = buildBasePayload(crashEvent);
                 payloadMap.put("en", crashEvent.getExceptionName());
                 payloadMap.put("es", crashEvent.getExceptionStack());
-                payloadMap.put("dvt", Long.toString(crashEvent.getDeviceTime()));
-                payloadMap.put("pvt", Long.toString(crashEvent.getProofTime()));
-                payloadMap.put("seq", crashEvent.getUid());
                 this.crashPayloads.add(payloadMap);
             }
         }
         return null;
+    }
+
+    /**
+     * Starts a map with the fields every type carries: sid, dvt, pvt and seq. Numeric values are
+     * written as decimal strings; for example, a device time of 1700 becomes "1700". A getter that
+     * returns null is stored as a null value, which HashMap allows.
+     */
+    private static HashMap<String, String> buildBasePayload(Event event) {
+        HashMap<String, String> payloadMap = new HashMap<String, String>();
+        payloadMap.put("sid", event.getSessionID());
+        payloadMap.put("dvt", Long.toString(event.getDeviceTime()));
+        payloadMap.put("pvt", Long.toString(event.getProofTime()));
+        payloadMap.put("seq", event.getUid());
+        return payloadMap;
     }
 
     @Override
